Make the saved startup configuration a dependable fallback. Today it is used only when the server request fails or its reply cannot be parsed. On a device that is simply offline, startup always stops at the "Network Error" dialog, even when a fresh saved copy exists.

Two things can also make the fallback misbehave. A saved copy that cannot be parsed is tried again on every later failure until it ages out. A save time stamped under a clock that was running ahead counts as fresh for too long.

Offline startup should use a fresh save. A save that fails to parse should be dropped, so it is not read again. A save time that lies in the future should never count as fresh. Callers that read the save directly will find a broken save emptied after it fails.

Today getAppData checks NetworkUtils.isNetworkConnected first. When there is no connection it goes straight to showNetworkError with "Network Error" and the "NETWORK_ERROR" detail, and a retry action that calls getAppData again. isSaveDataOk is never consulted on that branch. It is consulted only inside the ApiMethods.getAppData callback: once when isAPIResponseSuccess is false, and once in the catch around parse_app_data. So the one situation where a saved configuration helps most, starting the app with no network at all, is the one situation where it is never tried.

Here is a concrete case. The save time is 1000, now is 1500, and SAVE_DATA_LIFE_TIME is above 500. A failed request loads the save. An offline start shows the error dialog and waits for a retry that cannot succeed until the network returns. Under the new lines, the offline branch makes the same choice as the other two failure paths: load the save when it is fresh, otherwise show the same dialog with the same texts and the same retry. No event is sent on the offline branch, because setEvent would need the network it has just been told is missing. That matches today, where the offline branch also reports nothing.

That "save or dialog" choice now exists in three places, so I put it in one private helper. It takes the dialog title, message and detail, and returns whether it fell back to the save. The return value lets the failed-request path keep its exact order today: showNetworkError, then setEvent, and setEvent only when no save was used. The catch path keeps calling setEvent first and then makes the choice. The inline comment "App Data not ok , trying to use from local saved data" moves into the helper with the call it describes.

Once the offline path reads the save, a weakness that was tolerable before becomes a loop. getAppDataFromSave parses whatever JSON sits under "app_data". If parse_app_data throws, it shows "Invalid Server Response" with a retry that goes back to getAppData. The save time is left untouched, so isSaveDataOk still says true. An offline retry would then read the same broken save, throw again and show the same dialog, until SAVE_DATA_LIFE_TIME passes. The same happens today to a failed request: every retry falls back to the same unusable save.

So when parsing the save throws, getAppDataFromSave now discards the save before showing the dialog. It writes "{}" to the data key, the same default it reads when nothing was saved, and "0" to the time key.

I considered only rewriting the time. The data is also read directly by MainActivity through getAppDataFromSave, so an emptied data key is what keeps that direct path from reading the broken copy too. With "{}" stored, it behaves exactly as the existing javadoc describes for an empty save: parse_app_data throws on the missing status and the retry dialog is shown. A save that parses with status "device_blocked" does not throw, so it is kept and still shows the blocked alert. That now includes offline starts, which seems right.

Discarding also has a cost. If parse_app_data throws for a reason that is not in the saved JSON itself, for instance one of the helper constructors failing, a good save is lost. The next successful request writes a new one, so the worst case is the retry dialog that an empty save already produces. I accept that rather than an unbounded loop.

isSaveDataOk gets two changes.

First, it returns false when the data key holds the "{}" default. That way a discarded or never-written save is stale whatever SAVE_DATA_LIFE_TIME is. It does not rely on "0" being old enough, although "0" is probably far older than any sensible life time.

Second, it rejects ages below zero. Today it computes now_date minus save_date and compares only with the upper bound. Take a save stamped 2000 and a clock now reading 1500: that gives minus 500, which is below any positive life time, so the save counts as fresh. It stays fresh until the clock passes 2000 plus the life time, however far ahead the stamp was. Under the new check an age of minus 500 is never fresh, while 500 with a life time above 500 still is. A non-numeric stored time still throws inside the try, is swallowed, and gives false, as the javadoc says.

The two places in parse_app_data that write the reply and its save time were identical except for a comment. Both now call one private method that writes the same two keys in the same formats: response.toString() and seconds since the epoch as a decimal string.

I also name the keys as private constants. The saved data must keep being read under "app_data" and "app_data_save_time", and routing every read and write through one name makes that harder to break. The constant values are exactly the strings used today, so saved data from before this change still loads. The "{}" default becomes a constant too, because isSaveDataOk, getAppDataFromSave and the discard all need to agree on it.

Public signatures do not change. setConstructors, getAppData, getAppDataFromSave, setConnectionStatus and setEvent keep their parameters, and MainActivity's calls compile and behave as before, apart from the two intended differences. First, getAppData now uses a fresh save when offline. Second, getAppDataFromSave empties a save that fails to parse.

The file header and the comments on the offline branch, on the failed-request branch, on getAppDataFromSave and on isSaveDataOk must be updated so they describe the new behaviour.

Tests should pin down several cases. With no network and a save stamped within the life time, the listener path starts from the save and no dialog appears. With no network and no save, the "Network Error" dialog appears with "NETWORK_ERROR" as the detail. A saved "{}" or a save with an unknown status shows "Invalid Server Response" once. After that the stored data is "{}" and isSaveDataOk is false, so the next offline attempt shows "Network Error" instead of reparsing. A save time ahead of the clock is stale, and one exactly at the clock, age zero, is fresh. A saved device_blocked reply survives being read back and keeps its save time. Finally, a failed request with no fresh save still sends the "Network_Exception" event after showing the dialog, and one that does fall back sends no event.

@@ -2,8 +2,10 @@
  * Loads the app's remote configuration and turns it into the app's startup state, then signals the
  * listener when startup may go on. setConstructors must run first so ApiMethods has its device
  * info. getAppData then checks the network, requests the data and hands a good reply to
- * parse_app_data. When the reply fails and the saved copy in preferences is still fresh, it falls
- * back to that copy through getAppDataFromSave. parse_app_data writes the shared AppConfigs fields
+ * parse_app_data. When there is no connection, the request fails or its reply cannot be parsed,
+ * and the saved copy in preferences is still fresh, it falls back to that copy through
+ * getAppDataFromSave. A saved copy that cannot be parsed is discarded, so a later failure shows
+ * the retry dialog instead of reading that copy again. parse_app_data writes the shared AppConfigs fields
  * and builds the ad, update, blocked-apps, servers and dialog helpers. It calls OnJobDone only
  * after the blocked-countries check reports not blocked and AdmobWrapper finishes.
  */
@@ -27,6 +29,14 @@
 
 public final class ApiJobHandler {
 
+    // Preference keys of the saved reply and of its save time in whole seconds. Saved data from
+    // before an update is read under these names, so they stay as they are.
+    private static final String SAVE_DATA_KEY = "app_data";
+    private static final String SAVE_TIME_KEY = "app_data_save_time";
+
+    // What an empty or discarded save holds; it has no status, so parsing it always throws.
+    private static final String EMPTY_SAVE = "{}";
+
     //These methods set up all parameters for doing network requests
     public static void setConstructors(Activity activity) {
         ApiMethods.initialize(activity);
@@ -35,20 +45,16 @@
 
     public static void getAppData(final Activity activity, Context context, final APIJobListener listener) {
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            // With no connection nothing is sent, and the retry action calls this method again, so
-            // the check repeats on every retry.
-            NetworkUtils.showNetworkError(activity, "Network Error", "No internet connection , please check your connection and retry.", "NETWORK_ERROR", false, () -> getAppData(activity, context, listener));
+            // With no connection nothing is sent and no event is reported. A fresh save is used
+            // as it is; otherwise the retry action calls this method again, so the check repeats
+            // on every retry.
+            useSaveOrShowError(activity, context, listener, "Network Error", "No internet connection , please check your connection and retry.", "NETWORK_ERROR");
         } else {
             ApiMethods.getAppData(activity, httpResponseWrapper -> {
                 if (!httpResponseWrapper.isAPIResponseSuccess()) {
-                    // A failed request falls back to the saved reply only while it is younger than
-                    // SAVE_DATA_LIFE_TIME. Otherwise the user gets a retry dialog and the failure
-                    // is reported as an event.
-                    if (isSaveDataOk()) {
-                        //App Data not ok , trying to use from local saved data
-                        getAppDataFromSave(activity, context, listener);
-                    } else {
-                        NetworkUtils.showNetworkError(activity, "Server Error", "Application can`t connect to server, please retry.", httpResponseWrapper.getHTTPResponse(), false, () -> getAppData(activity, context, listener));
+                    // A failed request falls back to the saved reply only while it is fresh.
+                    // Otherwise the user gets a retry dialog and the failure is reported as an event.
+                    if (!useSaveOrShowError(activity, context, listener, "Server Error", "Application can`t connect to server, please retry.", httpResponseWrapper.getHTTPResponse())) {
                         setEvent(activity, "Network_Exception", httpResponseWrapper.getHTTPResponse());
                     }
                 } else {
@@ -59,12 +65,7 @@
                         parse_app_data(activity, context, httpResponseWrapper.getJSONResponse(), listener, false);
                     } catch (Exception ex) {
                         setEvent(activity, "Network_Exception", ex.toString());
-                        if (isSaveDataOk()) {
-                            //App Data not ok , trying to use from local saved data
-                            getAppDataFromSave(activity, context, listener);
-                        } else {
-                            NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", ex.toString(), false, () -> getAppData(activity, context, listener));
-                        }
+                        useSaveOrShowError(activity, context, listener, "Invalid Server Response", "Application can`t validate server responses, retry later.", ex.toString());
                     }
                 }
             });
@@ -73,12 +74,15 @@
 
     /**
      * When nothing was saved, the default "{}" has no status, so parse_app_data throws and the
-     * retry dialog is shown. Its retry goes back to the network path, not to the save.
+     * retry dialog is shown. Its retry goes back to the network path, not to the save. A save that
+     * throws while parsing is discarded first, so neither that retry nor a later failure falls
+     * back to it again; a saved device_blocked reply parses and is kept.
      */
     public static void getAppDataFromSave(Activity activity, Context context, final APIJobListener listener) {
         try {
-            parse_app_data(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs("app_data", "{}")), listener, true);
+            parse_app_data(activity, context, new JSONObject(PreferencesUtils.getStringSinglePrefs(SAVE_DATA_KEY, EMPTY_SAVE)), listener, true);
         } catch (Exception ex) {
+            discardSave();
             NetworkUtils.showNetworkError(activity, "Invalid Server Response", "Application can`t validate server responses, retry later.", ex.toString(), false, () -> getAppData(activity, context, listener));
         }
     }
@@ -111,10 +115,7 @@
             new BlockedCountriesUtils(activity, AppConfigs.APP_DATA.getJSONObject("blocked_countries_details"), blocked -> {
                 if (!blocked) {
                     if (!fromSave) {
-                        PreferencesUtils.setStringSinglePref("app_data", response.toString());
-                        // The save time is stored in whole seconds, the same unit isSaveDataOk
-                        // compares against.
-                        PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+                        saveResponse(response);
                     }
                     AdmobWrapper.initAdmobWrapper(activity, context, listener::OnJobDone);
                 }
@@ -122,8 +123,7 @@
         } else if (response.getString("status").equals("device_blocked")) {
             //device is blocked and no need to continue connection , saving response and showing alert
             if (!fromSave) {
-                PreferencesUtils.setStringSinglePref("app_data", response.toString());
-                PreferencesUtils.setStringSinglePref("app_data_save_time", String.valueOf(System.currentTimeMillis() / 1000));
+                saveResponse(response);
             }
             // No retry action is passed here, and OnJobDone is not called on this path.
             NetworkUtils.showNetworkError(activity, "your device is blocked", "Your device has been permanently blocked due to suspicious activity. Contact support for more information.", response.getString("message"), false, null);
@@ -144,19 +144,26 @@
 
 
     /**
-     * True only if the stored save time parses as a number and lies less than SAVE_DATA_LIFE_TIME
-     * seconds in the past. For example, saved at 1000 and now 1500 gives 500, which is fresh if
-     * the life time is above 500. A non-numeric stored time throws, the exception is swallowed,
-     * and the result is false.
+     * True only if a reply was saved and the stored save time parses as a number that lies less
+     * than SAVE_DATA_LIFE_TIME seconds in the past and not in the future. For example, saved at
+     * 1000 and now 1500 gives 500, which is fresh if the life time is above 500, while saved at
+     * 2000 and now 1500 gives -500, which is never fresh: such a time was stored under a clock that
+     * ran ahead and would otherwise keep the save fresh for however far ahead it ran. A
+     * non-numeric stored time throws, the exception is swallowed, and the result is false.
      */
     private static boolean isSaveDataOk() {
         boolean save_ok = false;
 
+        if (EMPTY_SAVE.equals(PreferencesUtils.getStringSinglePrefs(SAVE_DATA_KEY, EMPTY_SAVE))) {
+            return false;
+        }
+
         try {
-            long save_date = Long.parseLong(PreferencesUtils.getStringSinglePrefs("app_data_save_time", "100000"));
+            long save_date = Long.parseLong(PreferencesUtils.getStringSinglePrefs(SAVE_TIME_KEY, "100000"));
             long now_date = System.currentTimeMillis() / 1000;
-
-            if ((now_date - save_date) < AppConfigs.SAVE_DATA_LIFE_TIME) {
+            long save_age = now_date - save_date;
+
+            if (save_age >= 0 && save_age < AppConfigs.SAVE_DATA_LIFE_TIME) {
                 save_ok = true;
             }
         } catch (Exception ignored) {
@@ -164,4 +171,33 @@
 
         return save_ok;
     }
+
+    /**
+     * Falls back to the saved reply when it is fresh and returns true. Otherwise shows the error
+     * dialog with the given texts, whose retry runs getAppData again, and returns false.
+     */
+    private static boolean useSaveOrShowError(final Activity activity, final Context context, final APIJobListener listener, String title, String message, String detail) {
+        if (isSaveDataOk()) {
+            //App Data not ok , trying to use from local saved data
+            getAppDataFromSave(activity, context, listener);
+            return true;
+        }
+        NetworkUtils.showNetworkError(activity, title, message, detail, false, () -> getAppData(activity, context, listener));
+        return false;
+    }
+
+    private static void saveResponse(JSONObject response) {
+        PreferencesUtils.setStringSinglePref(SAVE_DATA_KEY, response.toString());
+        // The save time is stored in whole seconds, the same unit isSaveDataOk compares against.
+        PreferencesUtils.setStringSinglePref(SAVE_TIME_KEY, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Empties a saved reply that cannot be parsed, so isSaveDataOk reports it stale and
+     * getAppDataFromSave reads the same EMPTY_SAVE it reads when nothing was saved.
+     */
+    private static void discardSave() {
+        PreferencesUtils.setStringSinglePref(SAVE_DATA_KEY, EMPTY_SAVE);
+        PreferencesUtils.setStringSinglePref(SAVE_TIME_KEY, "0");
+    }
 }
